When a player picks a built-in picture and reaches the custom game screen, Back leaves for the main screen. To try a different picture they must start over from the gallery list. Back on that screen should return to the built-in picture picker instead.

Two routes lead back today: the navigation bar's back message (case 5) and the hardware back key (onBackPressed). Apart from the main screen and the game screen, both send every screen straight to showMain(). For built-in galleries the flow has two steps. Message 4 shows builtinView, and a picture click sets pendingEntry.index and then shows customView. So from the custom game screen, Back drops the picture choice and skips over the picker the player just used. Every other gallery type reaches customView directly from message 4, so the main screen is the right place to go back to for those.

I want one helper, back(), for the "not the main screen" branch, and both routes should call it so they cannot drift apart. It shows builtinView when customView is showing and pendingEntry.gallery.type is 0. Otherwise it falls through to showMain(). Adding the check in only one of the two places would make the bar button and the hardware key behave differently. A full screen history stack would be more than this flow needs. pendingEntry is always set by the time customView shows, because showCustomGame is reached only from message 4 or from the built-in picker's click, and the picker is itself reached only after message 4.

Going back to the picker leaves pendingEntry as it is. A new click overwrites its index, so choosing again works. The game screen keeps its own handling in onBackPressed through game.mainMenu(). Case 5 still finishes the Activity when the main screen is showing. The comment in case 5 says every other screen returns to the main screen, so it needs rewording. A test should show the custom screen through a type 0 gallery and check that builtinView is visible after onBackPressed. A second test should check that a non-built-in gallery still lands on mainView.

Example: a built-in gallery where the player taps position 2, which sets index 3, and then presses Back on the custom screen. Today that shows mainView and starts music track 1 if that track is not already current. With the change it shows builtinView, and the music is left alone. For a favourites gallery (type 1), Back from the custom screen shows mainView both before and after.

@@ -239,10 +239,10 @@
                 break;
             }
             case 5:
-                // Back from the main screen closes the Activity; from any other screen it returns
-                // to the main screen.
+                // Back from the main screen closes the Activity; from any other screen it steps
+                // back one screen.
                 if (isShown(mainView)) finish();
-                else showMain();
+                else back();
                 break;
             case 6:
                 showSettings();
@@ -400,12 +400,22 @@
         return saved.onContextItemSelected(item) || super.onContextItemSelected(item);
     }
 
+    /**
+     * Steps back from a screen other than the main one.
+     */
+    void back() {
+        // The custom game screen of a built-in gallery returns to the picture picker, so another
+        // picture can be chosen; every other screen returns to the main screen.
+        if (isShown(customView) && pendingEntry.gallery.type == 0) show(builtinView);
+        else showMain();
+    }
+
     @Override
     public void onBackPressed() {
         // During a game, back opens the game's own main menu instead of leaving the game screen.
         if (isShown(game.getView())) game.mainMenu();
         else if (isShown(mainView)) super.onBackPressed();
-        else showMain();
+        else back();
     }
 
     @Override
